The helper that waits for the floating score text to disappear loops until the text is hidden, with no limit. If a change in the game ever leaves that text visible, every test that answers a question hangs forever instead of failing. The wait should give up after a generous amount of real time and fail with a message that shows the text still on screen.

`yaziBitsin` is the only place in these tests that waits on wall time. While `R.id.nealdi` is visible, it parks the thread for 2 ms and then idles the main looper, and it repeats. Its own comment admits the loop "never ends if it stays visible". Almost every test goes through it, either directly or via `cevapla`: the scoring test, the streak test, the round-end and high-score tests, replay and share. So one regression in how the game hides the floating text, such as a timer that is never started, a visibility left at VISIBLE, or the streak branch skipping the hide, would hang the whole suite. A test that hangs gives no hint of which check went wrong, and it can block a build until someone kills it.

The wait relies on wall time on purpose. The park before each idle only makes sense if whatever hides the text posts back to the main looper after real time passes. So I don't want to switch the helper to moving the looper's clock with `idleFor`. That would also move the 60-second round clock on every answer, and it could change what later checks like `"x0"`, `skor(9)` or the `kalansstr + " 60"` reading see. The smallest faithful fix keeps the park-and-idle rhythm exactly as it is and only adds a deadline measured with `System.nanoTime()`.

I hold the limit in a static constant built from `Duration.ofSeconds(10)`, since `Duration` is already imported for `bekle`. Ten seconds is far more than any floating text should last, so it won't trip on a slow machine. It is still short enough that a broken build fails quickly. I compare the two times by subtracting them (`System.nanoTime() - son < 0`) rather than comparing them directly, so the check stays correct even if the nano counter wraps. The assertion runs at the top of each pass, where the text is known to be visible. A text that hides on the very last idle before the deadline therefore still ends the loop normally. The failure message includes the text as read through `yazi(oyun, R.id.nealdi)`, for example "+1 …" or "-1 …", so a failure says whether a right or a wrong answer got stuck. I use `assertTrue` with a message, which is already imported, so no new import is needed. The comment that says the loop never ends has to change, because it would now be false.

Here is what happens in practice. When the text hides normally after some fraction of a second, the helper behaves exactly as before, and every existing check sees the same state. When the text stays visible, today the test spins without end. With the deadline, it fails about ten seconds in with "floating text "+1 …" still visible after PT10S".

No check is dropped or loosened, and all callers of `yaziBitsin` and `cevapla` keep their behaviour.

@@ -42,6 +42,9 @@
 	private ActivityController<MainActivity> menuKontrol;
 	private ActivityController<OyunActivity> oyunKontrol;
 	private OyunActivity oyun;
+	/** Yükselen yazının gizlenmesi için beklenen en uzun gerçek süre. */
+	private static final Duration YAZI_SINIRI = Duration.ofSeconds(10);
+	private static final long YAZI_SINIRI_NS = YAZI_SINIRI.toNanos();
 
 	@Before
 	public void oyunAc() {
@@ -72,9 +75,13 @@
 
 	/** Yükselen yazının zamanlayıcısı bitene, yazı gizlenene dek ana döngüyü işletir. */
 	private void yaziBitsin() {
+		long son = System.nanoTime() + YAZI_SINIRI_NS;
 		while (gorunur(R.id.nealdi)) {
-			// Waits 2 ms of wall time before each idle of the main looper; the loop ends only once
-			// the floating text is hidden, and never ends if it stays visible.
+			// Waits 2 ms of wall time before each idle of the main looper; the loop ends once the
+			// floating text is hidden, and fails instead of hanging if it is still visible after
+			// YAZI_SINIRI of wall time. The times are subtracted so a wrapping counter stays safe.
+			assertTrue("floating text \"" + yazi(oyun, R.id.nealdi) + "\" still visible after " + YAZI_SINIRI,
+					System.nanoTime() - son < 0);
 			LockSupport.parkNanos(2000000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
